The analog clock tests can only put the shared clock at one moment, 3:15:30 UTC. So the hand angles are checked for that single time, and the hands on their own only at 15:30:45. A wrong hour or minute formula that happens to agree at those points would go unnoticed. Tests should be able to pin any time of day, for both the clock and the hands. The checks should then cover more than one time through the clock, midnight on the hands, and a second late-evening time on the twelve-hour dial. None of the existing checks should be weakened.

Right now the only way to give an analog clock a known time is `quarterPastThree`. It calls `SystemClock.setCurrentTimeMillis((3 * 3600 + 15 * 60 + 30) * 1000L)` and returns `new Time("UTC")`. The two hand tests build their own `Time("UTC")` and call `time.set(45, 30, 15, 17, 11, 2026)` inline. One of them also carries a comment explaining the argument order of `Time.set`. So every hand angle the file checks comes from two moments: 03:15:30 through the clock, and 15:30:45 on the hands directly. That is thin coverage for the one thing these parts exist to do, which is turn hands by the time.

The hour formula the comments give is (h + m/60) / 12 × 360, and the minute formula is m/60 × 360. With only one sample per path, a formula that is off by a constant factor, or one that reads the wrong field, could still produce the expected values by coincidence. A few more moments per path close that gap. Midnight and an hour near the end of the evening matter most.

The option I want is a helper that pins the shared clock at any hour, minute and second, and a second helper that builds a UTC `Time` at any hour, minute and second without touching the shared clock. `quarterPastThree` stays, because two tests call it. It becomes a one-line delegation to `pinnedAt(3, 15, 30)`, so those tests see exactly the same millisecond value, 11,730,000. The arithmetic comment moves into `pinnedAt` and is kept as the worked example for 3:15:30. The header comment that names `quarterPastThree` as the thing that pins the clock becomes wrong once `pinnedAt` does that job, so it gets rewritten to name both helpers.

The second helper, `utc(hour, minute, second)`, keeps the date the hand tests already use: 17 December 2026, which is month 11 because `Time.set` counts months from zero. The explanation of the argument order moves into that helper. The two existing hand tests then read `utc(15, 30, 45)`. This changes only how the `Time` is built, not its fields, so their assertions of "105", "180", "270" and "105", "180", "105", "180" stand untouched.

One could instead parameterise `quarterPastThree` in place and rename every caller. But its name documents the moment that the bigger ordering test relies on, and that test's comment talks about 3:15:30. Keeping the named helper and building the general one beside it leaves that test readable.

I also considered using `utc` for the clock tests. I do not, because the clock probably refreshes its `Time` from the shared clock before reading it; the header already says the pinning happens "before an analog clock reads its time". So the clock path has to go through `SystemClock`, and the hands path does not.

There is a catch with the shared clock. Robolectric's system clock probably refuses to move backwards, and it probably starts a little above zero. That means pinning 00:00:00 on 1 January 1970 would likely be ignored, and within one test each later pin must be later than the one before. So the clock-path test uses only times after the start, in increasing order: 4:30:00 first, then 10:30:45. Midnight is covered on the hands path instead, where `utc(0, 0, 0)` sets the fields directly and no clock is involved.

For the clock path I add a small helper, `analogAnglesAt`. It builds a fresh `AnalogH24Clock` with one non-custom dial face and `new DialHands(picture(), picture(), null)`. That is the same null-second-hand setup the ordering test uses, so only the hour and minute rotations are recorded. It pins the time, draws onto a `RecordingCanvas`, and returns `canvas.of("rotate")`. A fresh clock per call keeps each check independent of the previous draw.

Choosing the sample times needs care, because angles are recorded as whole numbers. The existing 97.5 shows up as "97", so values are cut, not rounded. Floating-point results like 39.999… would then become "39". I therefore pick times whose hour fraction is exact in binary.

At 4:30:00 the hour angle is 4.5 / 12 × 360 = 0.375 × 360 = 135, and the minute angle is 0.5 × 360 = 180, so the expected list is "135", "180".

At 10:30:45 the hour angle is 10.5 / 12 × 360 = 0.875 × 360 = 315, and the minute angle is again 180. The 45 seconds must move neither hand here: the existing test shows the minute hand ignores seconds, because 3:15:30 gives 90 and not 93. Even if seconds did nudge the hour hand, 315.375 would still be cut to "315". So that check holds either way while still exercising a different hour.

For the hands path, midnight through `utc(0, 0, 0)` with seconds shown should record "0", "0", "0". This pins that hour 0 is not treated as 12 and turned into a full 360. The evening case `utc(22, 30, 15)` exercises the after-noon reduction with a second value other than 45. Hour 22 reduces to 10.5 on the dial, giving 315. The minute stays at 180, and 15 / 60 × 360 = 90 for the second hand. I call `onDraw` with the same centre 160,160, size 320,320 and final `true` as the existing hand test, so the only thing that varies is the time.

Compared with today, a call like `quarterPastThree()` yields the same pinned 03:15:30 and the same "97", "90" in the ordering test. A call like `pinnedAt(4, 30, 0)` sets the clock to 16,200,000 ms, a moment the file could not express before. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

The new tests therefore pin four things. The clock turns its hands by whatever time the shared clock holds, not only at quarter past three. Seconds do not move the minute hand. Midnight puts all three hands at zero. A late-evening hour wraps onto the twelve-hour dial at the expected angle.

@@ -3,8 +3,9 @@
  * face's caller would, and records every draw call on a RecordingCanvas. Each recorded op is a
  * string made of a kind and its arguments. Tests check the order of the kinds, chosen argument
  * strings, and the bounds the clocks set on the faces' drawables. Helpers build a blank 20x20
- * drawable, a dial face with given edges, a plain text and a small box. quarterPastThree pins the
- * shared clock before an analog clock reads its time. The compass test feeds shadow accelerometer
+ * drawable, a dial face with given edges, a plain text and a small box. pinnedAt pins the shared
+ * clock at any time of day before an analog clock reads it, and utc builds a Time for the hands
+ * alone without touching that clock. The compass test feeds shadow accelerometer
  * and magnetic events through Robolectric's SensorManager.
  */
 package com.garnevik.watchface.core;
@@ -116,9 +117,26 @@
 
     /** 3:15:30 in UTC, on the clock Android's classes read. */
     private static Time quarterPastThree() {
-        // (3 × 3600 + 15 × 60 + 30) × 1000 = 11,730,000 ms after the epoch is 03:15:30 UTC.
-        SystemClock.setCurrentTimeMillis((3 * 3600 + 15 * 60 + 30) * 1000L);
+        return pinnedAt(3, 15, 30);
+    }
+
+    /**
+     * The given time of day on the first day after the epoch, in UTC, on the clock Android's
+     * classes read. The shared clock should only be moved forward within one test.
+     */
+    private static Time pinnedAt(int hour, int minute, int second) {
+        // For 3:15:30, (3 × 3600 + 15 × 60 + 30) × 1000 = 11,730,000 ms after the epoch is
+        // 03:15:30 UTC.
+        SystemClock.setCurrentTimeMillis((hour * 3600 + minute * 60 + second) * 1000L);
         return new Time("UTC");
+    }
+
+    /** The given time on 17 December 2026 in UTC, leaving the shared clock alone. */
+    private static Time utc(int hour, int minute, int second) {
+        Time time = new Time("UTC");
+        // Time.set takes second, minute, hour, day, zero-based month, year.
+        time.set(second, minute, hour, 17, 11, 2026);
+        return time;
     }
 
     /** The calls' kinds, in order, and where the faces' drawables were placed. */
@@ -187,6 +205,29 @@
         assertEquals(new Rect(0, 0, 320, 320), faceShape.getFaceDrawing().getBounds());
     }
 
+    /**
+     * The rotations an analog clock with only hour and minute hands records when drawn at the
+     * pinned time.
+     */
+    private List<String> analogAnglesAt(int hour, int minute, int second) {
+        AnalogH24Clock clock = new AnalogH24Clock(app);
+        clock.setTime(pinnedAt(hour, minute, second));
+        clock.setFaceList(Collections.singletonList(face(false, 0, 0, 0, 0)));
+        clock.setDialHands(Collections.singletonList(new DialHands(picture(), picture(), null)));
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        clock.draw(canvas);
+        return canvas.of("rotate");
+    }
+
+    @Test
+    public void analogClockTurnsItsHandsByWhicheverTimeIsPinned() {
+        // (4 + 30/60) / 12 × 360 = 135 and 30/60 × 360 = 180
+        assertEquals(Arrays.asList("135", "180"), analogAnglesAt(4, 30, 0));
+        // (10 + 30/60) / 12 × 360 = 315; the 45 seconds leave the minute hand at 180
+        assertEquals(Arrays.asList("315", "180"), analogAnglesAt(10, 30, 45));
+    }
+
     @Test
     public void aLaidOutAnalogClockFillsItsOwnWidth() {
         AnalogH24Clock clock = new AnalogH24Clock(app);
@@ -249,10 +290,8 @@
 
     @Test
     public void handsTurnByTheTimeWithHoursAfterNoonOnTheTwelveHourDial() {
-        Time time = new Time("UTC");
-        // Time.set takes second, minute, hour, day, zero-based month, year: 15:30:45 on 17
-        // December 2026.
-        time.set(45, 30, 15, 17, 11, 2026);
+        // 15:30:45 on 17 December 2026
+        Time time = utc(15, 30, 45);
         DialHands hands = new DialHands(picture(), picture(), picture());
         hands.setShowSeconds(true);
 
@@ -265,8 +304,7 @@
 
     @Test
     public void handsWithoutASecondDrawableSkipTheSecondHandWhenSecondsAreShown() {
-        Time time = new Time("UTC");
-        time.set(45, 30, 15, 17, 11, 2026);
+        Time time = utc(15, 30, 45);
         // The resource-id constructor supplies only an hour and a minute hand.
         DialHands hands = new DialHands(app, R.drawable.hours_hand, R.drawable.minutes_hand);
         hands.setShowSeconds(true);
@@ -281,6 +319,30 @@
 
         // Each of onDraw and onCustomDraw records only the hour and minute angles.
         assertEquals(Arrays.asList("105", "180", "105", "180"), canvas.of("rotate"));
+    }
+
+    @Test
+    public void handsStandAtTwelveAtMidnight() {
+        DialHands hands = new DialHands(picture(), picture(), picture());
+        hands.setShowSeconds(true);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        hands.onDraw(canvas, 160, 160, 320, 320, utc(0, 0, 0), true);
+
+        // Hour 0 is not read as 12, so no hand turns a full 360.
+        assertEquals(Arrays.asList("0", "0", "0"), canvas.of("rotate"));
+    }
+
+    @Test
+    public void handsLateInTheEveningWrapRoundTheTwelveHourDial() {
+        DialHands hands = new DialHands(picture(), picture(), picture());
+        hands.setShowSeconds(true);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        hands.onDraw(canvas, 160, 160, 320, 320, utc(22, 30, 15), true);
+
+        // (10 + 30/60) / 12 * 360, 30/60 * 360, 15/60 * 360
+        assertEquals(Arrays.asList("315", "180", "90"), canvas.of("rotate"));
     }
 
     @Test
